Callers of the combo products group serializer cannot ask for the full shape of one group. A missing title and an empty products list are left out unless the encoder itself is set to emit defaults, and that setting covers everything the encoder writes. A consumer that needs to tell "no products" from "not sent" therefore has to change the encoder for all types. Offer a ready-made public variant of this serializer that always passes both optional elements to the encoder. Reading, the descriptor and the output of the existing shared instance must stay as they are.

In serialize, name is always written, while each of the two optional elements sits behind a condition. The title goes out when shouldEncodeElementDefault returns true or when productsNumberTitle is non-null. The products list goes out when shouldEncodeElementDefault returns true or when the list is not equal to EmptyList.INSTANCE. Whether a default value reaches the output is thus decided by the encoder alone, and the serializer has no say of its own.

That is a sound default for compact payloads, but it is the wrong granularity for a caller who wants one group spelled out in full. The encoder's answer is probably a setting on the whole format, so turning it on for the sake of this type would also bring defaults into every other type written through the same encoder. The need is local to combo product groups, so the choice should be available where the group serializer is picked.

Take a group with name "Drinks", a null title and an empty list, written by an encoder that does not emit defaults. Under the present conditions both checks come out false, so only name is written and a reader cannot distinguish an empty group from one whose products were never sent. With the new variant the same group hands over name, then a null title, then an empty products list. With the existing INSTANCE the result is still name alone.

A second group, "Sides" with the title "Choose 2" and an empty list, shows that the two conditions are independent. Today, with defaults off, name and title are written and products is dropped. Through WITH_DEFAULTS the empty list follows the title. A group with a title and at least one product comes out the same from both instances, because each condition is already satisfied by the value itself.

I add the variant as a second constant beside INSTANCE, backed by a private boolean. The class is already consumed as a shared object: the DTO's companion returns INSTANCE, and another place wraps INSTANCE in a collection serializer. A second shared object fits wherever a serializer is accepted, including inside such a wrapper, and needs no new type. A subclass is ruled out because the class is final, and a separate serializer class would duplicate the descriptor and the reading code just to alter two conditions.

I also considered simply dropping the conditions, so that every group is always written in full. That would change the payload for everyone who uses INSTANCE today, and something on the other end may rest on the absence of those keys. Making the fuller form something a caller picks explicitly keeps that risk away. For the same reason the companion keeps returning INSTANCE, and nobody gets the new behaviour without naming it.

Construction needs a little care. The class declares no constructor, so it has an implicit public one without arguments. Once I declare a constructor that takes the flag, the implicit one disappears, so I spell out the public no-argument form and have it delegate with false. INSTANCE goes on using it unchanged, and the flag constructor is private, which leaves WITH_DEFAULTS as the only object that has it set. Both constants are initialised ahead of the static block that assigns the descriptor, which is harmless since the constructors only store a boolean. The descriptor is static, so both objects share the same one.

The decision itself moves into a small private method, shouldWriteDefault, which returns true when the flag is set and otherwise asks the encoder. Both conditions call it in the place where they called shouldEncodeElementDefault, and it still comes first in each. For INSTANCE the encoder is therefore asked as before, once per optional element and in the same order. For WITH_DEFAULTS it is not asked at all, since its answer could not matter.

There is one limit I want stated in the comments. The variant guarantees that a null title is handed to encodeNullableSerializableElement, not that a null appears in the final text. A format may have its own rule for leaving out nulls, and this serializer should not try to override that. The empty list is passed through encodeSerializableElement as an ordinary value, so I expect it to show up, though that too belongs to the format. The comments on the two conditions and the overview at the top speak only of the encoder's setting and a single instance, so they need to follow.

A test should write the "Drinks" group with defaults off through both objects, expecting name alone from INSTANCE and all three elements, in order 0, 1, 2, from WITH_DEFAULTS. A recording encoder would pin down the calls without depending on a format's treatment of nulls. It should repeat the INSTANCE case with defaults on, where all three are written, and check that both objects return the same descriptor. Reading the full form back through either one should give an equal name, a null title and an empty list.

@@ -1,10 +1,12 @@
 /*
- * kotlinx.serialization serializer for the combo products group DTO, kept as a singleton with one
+ * kotlinx.serialization serializer for the combo products group DTO, kept as two shared instances,
+ * INSTANCE and WITH_DEFAULTS, which behave alike except in serialize. Both report the same
  * static descriptor of three elements. Of these, name is required, while products_number_title and
  * products are optional. deserialize loops over the element indices the decoder reports, stores
  * each value and sets one bit per element seen, then passes the values and that mask to the DTO
  * constructor. serialize always writes name and leaves out an optional element when it holds its
- * default, unless the encoder asks for defaults. The serializer for the products element comes
+ * default, unless the encoder asks for defaults or the instance is WITH_DEFAULTS, which hands
+ * every element to the encoder. The serializer for the products element comes
  * from the DTO's childSerializers array, which childSerializers, deserialize and serialize all
  * read.
  */
@@ -22,6 +24,11 @@
 
 public final class ComboProductsGroupSerializer implements ChildSerializersProvider {
     public static final ComboProductsGroupSerializer INSTANCE = new ComboProductsGroupSerializer();
+    /**
+     * Reads exactly like INSTANCE, but serialize passes the title and the products to the encoder
+     * even when they hold their defaults, whatever the encoder's own setting for defaults is.
+     */
+    public static final ComboProductsGroupSerializer WITH_DEFAULTS = new ComboProductsGroupSerializer(true);
     @KeepForSerialization
     private static final SerialDescriptor descriptor;
 
@@ -33,6 +40,19 @@
         builder.addElement("products_number_title", true);
         builder.addElement("products", true);
         descriptor = builder;
+    }
+
+    // True only for WITH_DEFAULTS. Only serialize looks at it, so reading and the descriptor do
+    // not depend on which instance is used.
+    private final boolean writeDefaults;
+
+    // Leaves the choice about defaults to the encoder, as INSTANCE does.
+    public ComboProductsGroupSerializer() {
+        this(false);
+    }
+
+    private ComboProductsGroupSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
     }
 
     @Override
@@ -108,17 +128,25 @@
         List products = dto.products;
         String productsNumberTitle = dto.productsNumberTitle;
         structure.encodeStringElement(descriptor, 0, name);
-        // The title is written when it is non-null, or when the encoder is set to emit defaults,
-        // in which case null is written too.
-        if (structure.shouldEncodeElementDefault(descriptor) || productsNumberTitle != null) {
+        // The title is written when it is non-null, or when defaults are requested by this
+        // instance or by the encoder, in which case null is handed over too. A format may still
+        // have its own rule for leaving out nulls.
+        if (shouldWriteDefault(structure, descriptor) || productsNumberTitle != null) {
             structure.encodeNullableSerializableElement(descriptor, 1, StringElementSerializer.INSTANCE, productsNumberTitle);
         }
         // An empty products list equals EmptyList.INSTANCE and is treated as the default, so it is
-        // omitted unless defaults are requested. For example, products = [] with defaults off
-        // writes only name and, if present, the title.
-        if (structure.shouldEncodeElementDefault(descriptor) || !SharedHelpers.areEqual(products, EmptyList.INSTANCE)) {
+        // omitted unless defaults are requested. For example, products = [] with the encoder's
+        // defaults off writes only name and, if present, the title through INSTANCE, while
+        // WITH_DEFAULTS passes on all three elements.
+        if (shouldWriteDefault(structure, descriptor) || !SharedHelpers.areEqual(products, EmptyList.INSTANCE)) {
             structure.encodeSerializableElement(descriptor, 2, (ElementSerializer) lazySerializers[2].getValue(), products);
         }
         structure.endStructure(descriptor);
     }
+
+    // Decides whether an optional element that holds its default is written. The encoder is only
+    // asked when this instance does not already insist on defaults.
+    private boolean shouldWriteDefault(StructureEncoder structure, SerialDescriptor descriptor) {
+        return writeDefaults || structure.shouldEncodeElementDefault(descriptor);
+    }
 }
